Paging currently trusts the requested page number even when it lies past the end of the data. If a user is on the last page and records get deleted, or someone passes a large `page` value, the query window starts beyond the last record. The result is an empty page, and the JSON output reports a current page greater than the total number of pages.

Once the total record count is known, the current page should be pulled back to the last existing page.

Page views also have to work out their own navigation: first/last, previous/next, the end of the current record range, and a short list of page numbers around the current page. The paging information should provide these itself.

`PageInfo` holds the paging state for a query: the current page, the page size, the total record count and the sort settings. `setPage` only guards the lower bound and turns anything below 1 into 1. `setTotalCount` only turns negatives into 0. Nothing ever relates `page` to `getPageCount()`, so a page number beyond the data survives. It survives until `getStartIndex()` computes `(page - 1) * pageSize` and the page query asks the database for rows that do not exist.

Take pageSize 15, page 10 and totalCount 30. Today `getPageCount()` gives 2 and `getStartIndex()` gives 135, so a MySQL query gets "limit 135,15" and returns nothing. A JSON grid handler then writes page 10 next to a total of 2. This happens naturally when the user sits on the last page and records are deleted, or when a bookmarked URL carries an old page number. The user sees an empty grid with no obvious way back.

The natural place to fix this is the moment the total becomes known. `getInfoFromRequest` sets the page long before any count exists. The dialect page queries (DB2, SQL Server and probably the others) call `setTotalCount` with the counted rows and then, probably, read `getStartIndex()` or the page size to build the row query. If `setTotalCount` clamps the page, the row query that follows already uses the corrected start index, and the handlers report a consistent page. No caller needs to change.

I also considered clamping only inside `getStartIndex()` and leaving `page` alone. That would keep the database query sane, but `getPage()` would still report 10 while the rows shown belong to page 2, and the JSON output would contradict itself. Clamping the stored value keeps every getter consistent. So I add one private helper, `adjustPage`. It computes `getPageCount()` and, if that is positive and `page` exceeds it, sets `page` to it.

The helper is called from `setTotalCount`, from `setPage` and from `setPageSize`. All three can break the invariant: a later `setPage(50)` after the count is known, or a larger page size that shrinks the number of pages. Before a total is known, `getPageCount()` returns 0 and the helper does nothing. So reading a page from the request before counting behaves exactly as today: `setPage(10)` with totalCount 0 still stores 10. That matters because the request is always parsed before the count query runs.

For the unpaged case (`pageSize` 0), `getPageCount()` returns 1 whenever there are records, so the page is pulled to 1. That is harmless: `getStartIndex()` already returns 0 there, and page 1 is the only meaningful page when everything is returned at once.

With the clamp in place, the example above changes. After `setTotalCount(30)`, page becomes 2, `getStartIndex()` becomes 15 and the query is "limit 15,15". The second page's 15 records come back, and the handler writes page 2 of 2 with 30 records. A request for page 1 of the same data is unaffected: start index 0, page 1.

The second half of the work is navigation. Every view that draws a pager currently has to compute from page, pageCount and totalCount whether there is a previous or next page, what the neighbouring page numbers are, and where the shown record range ends. `PageInfo` already owns all of these numbers, so it should answer these questions.

I add `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `getPreviousPage`, `getNextPage`, `getEndIndex` and `getPageNumbers(int)`. The `is`/`get` forms are bean-style on purpose, so JSP expressions can use them directly. One consequence is that a JSON serializer walking bean properties will probably emit a few extra read-only fields. That is additive and changes none of the existing fields. `getPageNumbers` takes an argument, so it is not a bean property.

The edge cases need exact definitions. With no records, `getPageCount()` is 0, so `isLastPage()` (page >= pageCount) is true and `hasNextPage()` is false, which is what a pager should show for an empty list. `isFirstPage()` is `page <= 1`. `getPreviousPage()` never goes below 1. `getNextPage()` stays on the current page at the end instead of pointing past the data.

`getEndIndex()` is exclusive, so `getEndIndex() - getStartIndex()` is the number of rows on the current page. For paged data it is the smaller of start plus page size and the total. For unpaged data it is the total. If the total is not known yet, the smaller value could fall below the start, so the result is raised to the start and the row count is never negative.

`getPageNumbers(displayCount)` returns up to `displayCount` consecutive page numbers centred on the current page and shifted to stay within 1 and `getPageCount()`. The count is forced to at least 1 and at most the page count. With no pages it returns an empty array.

For page 5 of 10 with displayCount 5, the start is 5 − 2 = 3, giving 3 to 7. For page 1 the start would be −1 and is raised to 1, giving 1 to 5. For page 10 the upper check moves the start from 8 to 6, giving 6 to 10. With 3 pages and displayCount 5, the count is reduced to 3 and the result is 1 to 3. Even with the page clamped to the page count, the upper check alone does not keep the start at least 1, as page 1 shows. The lower check is therefore needed.

The comments must follow the behaviour: the class description, the field comment on `page`, the request-reading description and the setters' javadoc now say that the page is bounded by the page count once the total is known. No field is added or renamed, so the serialized form is unchanged, and every existing getter returns what it returned before except `getPage`/`getStartIndex` in the overshoot case, which is the point of the task.

Tests should pin down several things. `setPage(10)` before any total keeps 10. `setTotalCount(30)` with pageSize 15 then brings it to 2 and the start index to 15. `setPageSize` growing from 15 to 30 with page 2 of 30 records moves to page 1. `setTotalCount(0)` leaves the page alone. The unpaged case clamps to 1. The first/last flags and previous/next numbers are correct at both ends and for an empty list. `getEndIndex` is correct on a partial last page, for example 15 to 20 for 20 records. `getPageNumbers` produces the windows listed above, including a display count of 0.

@@ -6,8 +6,9 @@
 
 /**
  * 分页信息<br>
- * page: 当前页(从1开始); pageSize: 每页记录数; totalCount: 总记录数(由分页查询设置);
+ * page: 当前页(从1开始,总记录数已知时不超过总页数); pageSize: 每页记录数; totalCount: 总记录数(由分页查询设置);
  * pageCount: 总页数(按totalCount和pageSize计算); startIndex: 当前页第一条记录的序号(从0开始);
+ * endIndex: 当前页最后一条记录之后的序号; 另提供首页/末页、上一页/下一页及页码列表等翻页导航信息;
  * orderField/orderType: 排序字段及排序方式(ASC/DESC),由QueryRunner.processOrderClause校验后追加到SQL
  *
  */
@@ -18,7 +19,7 @@
 	/** 默认每页记录数,与框架参数default-pagesize的默认值一致 */
 	public static final int DEFAULT_PAGE_SIZE = 15;
 
-	/** 当前页,从1开始 */
+	/** 当前页,从1开始,总记录数已知时不超过总页数 */
 	private int page = 1;
 
 	/** 每页记录数 */
@@ -38,7 +39,7 @@
 
 	/**
 	 * 从请求参数中读取分页信息<br>
-	 * 当前页: page<br>
+	 * 当前页: page(设置总记录数后,超过总页数的按最后一页处理)<br>
 	 * 每页记录数: pageSize, 其次rows(EasyUI表格), 最后_pageSize(未传时DataSourceFilter设置的默认值)<br>
 	 * 排序字段: orderField, 其次sort(EasyUI表格); 排序方式: orderType, 其次order(EasyUI表格)<br>
 	 * 参数不存在或不是合法数字时保持原值
@@ -84,10 +85,11 @@
 	}
 
 	/**
-	 * 设置当前页,小于1时按第1页处理
+	 * 设置当前页,小于1时按第1页处理;总记录数已知时,超过总页数按最后一页处理
 	 */
 	public void setPage(int page) {
 		this.page = page < 1 ? 1 : page;
+		adjustPage();
 	}
 
 	public int getPageSize() {
@@ -95,18 +97,25 @@
 	}
 
 	/**
-	 * 设置每页记录数,小于1时为0,表示不分页(见OraclePageQuery、DB2PageQuery)
+	 * 设置每页记录数,小于1时为0,表示不分页(见OraclePageQuery、DB2PageQuery)<br>
+	 * 总记录数已知时,当前页随之调整,不超过新的总页数
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize < 1 ? 0 : pageSize;
+		adjustPage();
 	}
 
 	public int getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * 设置总记录数,小于0时为0<br>
+	 * 当前页超过总页数时按最后一页处理(如删除最后一页的记录后重新查询),避免查询到空页
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount < 0 ? 0 : totalCount;
+		adjustPage();
 	}
 
 	/**
@@ -123,12 +132,88 @@
 	}
 
 	/**
+	 * 是否第一页
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+
+	/**
+	 * 是否最后一页,没有记录时也为true
+	 */
+	public boolean isLastPage() {
+		return page >= getPageCount();
+	}
+
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return !isFirstPage();
+	}
+
+	/**
+	 * 是否有下一页
+	 */
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * 上一页的页码,已是第一页时为1
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? page - 1 : 1;
+	}
+
+	/**
+	 * 下一页的页码,已是最后一页时为当前页
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : page;
+	}
+
+	/**
 	 * 当前页第一条记录的序号,从0开始,不分页时为0
 	 */
 	public int getStartIndex() {
 		return pageSize <= 0 ? 0 : (page - 1) * pageSize;
 	}
 
+	/**
+	 * 当前页最后一条记录之后的序号(不含),从0开始;不分页时为总记录数<br>
+	 * 当前页的记录数为 getEndIndex() - getStartIndex()
+	 */
+	public int getEndIndex() {
+		int start = getStartIndex();
+		int end = pageSize <= 0 ? totalCount : Math.min(start + pageSize, totalCount);
+		return end < start ? start : end;
+	}
+
+	/**
+	 * 以当前页为中心的页码列表,用于显示分页导航条<br>
+	 * displayCount: 最多显示的页码个数,小于1时按1处理;没有记录时返回空数组
+	 */
+	public int[] getPageNumbers(int displayCount) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return new int[0];
+		}
+		int count = displayCount < 1 ? 1 : Math.min(displayCount, pageCount);
+		int start = page - count / 2;
+		if (start + count - 1 > pageCount) {
+			start = pageCount - count + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = start + i;
+		}
+		return numbers;
+	}
+
 	public String getOrderField() {
 		return orderField;
 	}
@@ -143,6 +228,16 @@
 
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * 总记录数已知时,当前页不超过总页数
+	 */
+	private void adjustPage() {
+		int pageCount = getPageCount();
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+		}
 	}
 
 	private static Integer toInt(String s) {
